When the error page test breaks, it rarely says why. If the web application fails to start, the server still comes up and the test only reports a wrong status. If a page answers with an error, the text of that answer is thrown away. A missing web.xml ends in a bare null pointer, a page that never answers hangs the run, and trouble while stopping the server can replace the real failure. A broken run should end by itself and report its actual cause. What the test demands of the error page must stay as it is.

The test starts a Jetty server with the workbench's web.xml, requests a page that fails, and checks for status 200 and the escaped message "channel &lt;File_Sender&gt; is stopped". When all goes well this is sound. The weakness is in the other direction: nearly every way the setup can go wrong ends in a failure that hides its own cause, or in no end at all.

The most misleading case is a web application that does not start. By default WebAppContext catches whatever is thrown during its startup, logs it and marks itself unavailable, so server.start() returns normally. The request then gets a 503, and assertEquals(200, c.getResponseCode()) says only that 200 was expected and 503 came back. A typing error in web.xml or a JSP engine that fails to initialise both look like this. Jetty has a switch for it, setThrowUnavailableOnStartupException(true), which lets the exception out of server.start(). I prefer that to asking the context afterwards whether it is available, because the original exception arrives with its stack trace.

The second case is a page that answers with an error. The status is compared before anything is read, so the body never reaches the report. Take a 500 caused by a JSP that does not compile: today the message is "expected: <200> but was: <500>" and nothing more. The body probably names the JSP problem, since Jetty's standard error page usually carries the cause. If I read the body first and pass it as the assertion message, the same 500 yields the URL, the server's text and then the two numbers.

Reading that body needs some care. HttpURLConnection throws from getInputStream() when the status is 400 or higher, so simply moving the read above the assertion would swap one poor failure for another. For those statuses the text is on getErrorStream(), which may be null when the answer has no body. A try-with-resources statement accepts a null resource, so I can choose the stream by status, read it if there is one, and otherwise leave the body empty. For the normal 200 answer the same bytes are decoded as UTF-8 as before, and the stream now also gets closed.

The third case is the cleanup. server.stop() sits in a finally block, and an exception thrown there replaces the one already on its way out. If the page check fails and stopping fails too, only the second problem is reported. Treating the stop as a resource, with AutoCloseable running = server::stop, gives the right order without a hand-written catch: the test's own failure stays primary and the stop failure is attached as suppressed. If only the stop fails, the test still fails on it, as it does now.

That also settles where server.start() belongs. It stands in front of the try today, so nothing in the test stops the server if starting throws. Once startup exceptions are let out this path becomes a normal one, so the start has to move inside. Jetty probably tidies up most of a half-started server by itself, but I do not want to depend on that. Stopping a server whose start has failed is allowed, and the suppression rule protects the startup exception there as well.

Two smaller gaps belong to the same aim. getResource returns null when the descriptor is not on the class path, and calling toString() on that gives a NullPointerException that says nothing about the missing file. An assertNotNull with a message naming the web.xml covers it. And the connection has no read timeout, which means wait for ever, so a page that never answers blocks the whole build instead of failing.

For the timeout I take one minute. The first request has to compile JSP views, which may be slow on a loaded machine, so a few seconds would invite false alarms. A minute without any data is a fair sign that something is stuck, and the resulting SocketTimeoutException points to the request. A connect timeout adds little, since the server is on the same machine and already listening.

With the stream choice and the timeout, the request becomes long enough to hide what the test is about, so I put it in a small private method that returns the page and fails on any status but 200. The test body then reads as start, fetch, check. The credentials, the path and the expected text all stay the same.

No separate test seems worthwhile for this, because it would mostly be testing Jetty. What has to be pinned down is already pinned: status 200, and the escaped message in the page. Both checks remain, and both now print what the server sent when they fail. It is still worth breaking web.xml by hand once, to see the startup exception surface in the report.

@@ -1,9 +1,11 @@
 package com.sap.aii.rwb.util.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,9 @@
  */
 class ErrorPageTest {
 
+    /** how long a page may stay silent; the first request compiles the JSP views, so this is generous */
+    private static final int READ_TIMEOUT_MILLIS = 60_000;
+
     /** a page of the workbench that fails */
     public static class FailingPage extends HttpServlet {
         private static final long serialVersionUID = 1L;
@@ -51,7 +56,9 @@
 
     @Test
     void errorPageShowsTheExceptionsMessage() throws Exception {
-        String webXml = getClass().getResource("/META-INF/host/050_rwb/web/rwb/web.xml").toString();
+        URL descriptor = getClass().getResource("/META-INF/host/050_rwb/web/rwb/web.xml");
+        assertNotNull(descriptor, "the workbench's web.xml is not on the class path");
+        String webXml = descriptor.toString();
         Server server = new Server();
         ServerConnector connector = new ServerConnector(server);
         connector.setHost("127.0.0.1");
@@ -68,6 +75,8 @@
         ctx.setResourceBase(webXml.substring(0, webXml.length() - "web.xml".length()));
         ctx.setParentLoaderPriority(true);
         ctx.setConfigurations(new Configuration[] {new WebXmlConfiguration()});
+        // otherwise a failed start is only logged, and every page answers 503
+        ctx.setThrowUnavailableOnStartupException(true);
         ctx.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
         ctx.addEventListener(new javax.servlet.ServletContextListener() {
             public void contextInitialized(javax.servlet.ServletContextEvent e) {
@@ -83,17 +92,32 @@
         });
         ctx.addServlet(new ServletHolder(new FailingPage()), "/failingPage");
         server.setHandler(ctx);
-        server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + connector.getLocalPort() + "/rwb/failingPage");
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
-            c.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
-            assertEquals(200, c.getResponseCode());
-            String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // stopped as a resource: a failure to stop is added to the test's own failure, it does not replace it
+        try (AutoCloseable running = server::stop) {
+            server.start();
+            String page = fetch(new URL("http://127.0.0.1:" + connector.getLocalPort() + "/rwb/failingPage"));
             assertTrue(page.contains("channel &lt;File_Sender&gt; is stopped"), page);
-        } finally {
-            server.stop();
         }
     }
+
+    /**
+     * Gets a page as the administrator. Any status but 200 fails the test, with the text the server
+     * answered.
+     */
+    private static String fetch(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setReadTimeout(READ_TIMEOUT_MILLIS);
+        c.setRequestProperty("Authorization",
+                "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8)));
+        int status = c.getResponseCode();
+        String body = "";
+        // the text of an error is on the error stream, which is null if the answer has no text
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertEquals(200, status, url + " answered: " + body);
+        return body;
+    }
 }
